The logging facade states that its most severe level, wtf, is an ERROR message followed by a report, but it spells this out separately from the ERROR level, once for format strings and once for throwables. If ERROR handling ever changes, wtf can silently drift away from it. The level methods also carry the full platform package name in every call, which buries the priority, the only thing that differs between them. Please remove this repetition so each level's priority is easy to check. Callers must see no difference: same signatures, priorities, arguments and report after logging.

The level methods are thin: each passes its tag and payload to println with a fixed priority. The two wtf variants do the same with the ERROR priority and then call sendReport. That makes the body of wtf a copy of the body of e plus one statement, in the format family and again in the throwable family. The comment on the format variant even says that wtf reuses the ERROR priority, yet what the code reuses is only the constant, and the call itself is written out a second time.

The cost is small today but real. The ERROR priority is chosen in four places, and two of them are meant to follow the other two. Someone who adjusts what e does for format strings has to remember that wtf is supposed to match, and then remember the throwable pair as well. Nothing in the code ties them together. The simplest way to express the rule is to let wtf call e and then sendReport, so the ERROR choice stands once per payload type.

The second source of noise is the qualified name android.util.Log, written in all twelve println calls. Checking the mapping means reading past the same prefix each time to reach VERBOSE, DEBUG, INFO, WARN or ERROR. An ordinary import of Log leaves Log.VERBOSE and its siblings, which is the usual way to write them on the platform. I prefer that to static imports of the five constants, because a bare ERROR says less about where it comes from, and to private aliases, which would merely add another set of names to keep in step.

I also consider a table or an enum of levels with a flag for reporting, and a shared helper that takes a priority and a boolean. Either would fold the two wtf bodies further, but the methods are single calls already, and a boolean parameter would make all of them harder to read for the sake of one level. Delegation to e needs no new concept. The two families stay separate because their payloads differ: one has a String and varargs, the other a Throwable.

Overload resolution is the point that needs care. Inside the format variant, format is a String and args is already an Object array, so calling e with the tag, format and args selects the format overload and hands over the same array; it is not wrapped in a second one. Inside the other variant the argument has static type Throwable, so the two-parameter e is selected, even if the value is null. A wtf call with no format arguments supplies an empty array, and that empty array travels through e unchanged.

Take the database code, which calls wtf with the format "getServerCard(%s) returns null" and a server id. With an id of "7", the present lines call println with ERROR, the tag, that format and an array holding "7", then call sendReport. Under the new lines wtf calls e, e calls println with exactly those values, and sendReport follows. For the about screen, which passes a caught exception to wtf, both versions reach the throwable println with ERROR and the same exception, and then sendReport runs once.

The one thing that does differ is an extra stack frame between wtf and println. That matters only if println works out its caller from the stack, which I think it probably does not, since the tag is handed in explicitly; it still has to be checked. Ordering is safe: sendReport remains the statement after logging, and if logging throws, the report is skipped just as it is now. No signature changes, so existing callers compile as before.

The descriptions have to move with the code. The opening comment says every level method, wtf included, maps to a priority and passes its arguments to println itself; it should now say that wtf logs through e. Both wtf variants deserve a line stating that relationship. A test worth having would pin the priority for each of the six levels in both families, confirm that format arguments arrive as a flat array, and confirm that only wtf triggers a report, once and after the message.

@@ -1,10 +1,12 @@
 /*
- * A logging facade: each level method (v, d, i, w, e, wtf) maps to an android.util.Log priority
- * and passes its arguments to one of two println overloads. One overload takes a format string
- * with arguments and the other takes a throwable. The tag may be any Object. wtf logs at ERROR and
- * then calls sendReport.
+ * A logging facade: the level methods v, d, i, w and e each map to an android.util.Log priority
+ * and pass their arguments to one of two println overloads. One overload takes a format string
+ * with arguments and the other takes a throwable. The tag may be any Object. wtf logs through e,
+ * so at ERROR, and then calls sendReport.
  */
 package com.elrotec.plesk.mobile.utils;
+
+import android.util.Log;
 
 public class DLog {
 
@@ -28,55 +30,59 @@
     }
 
     public static void v(Object tagObject, String format, Object... args) {
-        println(android.util.Log.VERBOSE, tagObject, format, args);
+        println(Log.VERBOSE, tagObject, format, args);
     }
 
     public static void d(Object tagObject, String format, Object... args) {
-        println(android.util.Log.DEBUG, tagObject, format, args);
+        println(Log.DEBUG, tagObject, format, args);
     }
 
     public static void i(Object tagObject, String format, Object... args) {
-        println(android.util.Log.INFO, tagObject, format, args);
+        println(Log.INFO, tagObject, format, args);
     }
 
     public static void w(Object tagObject, String format, Object... args) {
-        println(android.util.Log.WARN, tagObject, format, args);
+        println(Log.WARN, tagObject, format, args);
     }
 
     public static void e(Object tagObject, String format, Object... args) {
-        println(android.util.Log.ERROR, tagObject, format, args);
+        println(Log.ERROR, tagObject, format, args);
     }
 
     /**
-     * wtf reuses the ERROR priority and adds a report after logging.
+     * wtf logs exactly as e does, so the ERROR priority is chosen there, and adds a report after
+     * logging.
      */
     public static void wtf(Object tagObject, String format, Object... args) {
-		println(android.util.Log.ERROR, tagObject, format, args);
-		sendReport();
+        e(tagObject, format, args);
+        sendReport();
     }
 
     public static void v(Object tagObject, Throwable throwable) {
-        println(android.util.Log.VERBOSE, tagObject, throwable);
+        println(Log.VERBOSE, tagObject, throwable);
     }
 
     public static void d(Object tagObject, Throwable throwable) {
-        println(android.util.Log.DEBUG, tagObject, throwable);
+        println(Log.DEBUG, tagObject, throwable);
     }
 
     public static void i(Object tagObject, Throwable throwable) {
-        println(android.util.Log.INFO, tagObject, throwable);
+        println(Log.INFO, tagObject, throwable);
     }
 
     public static void w(Object tagObject, Throwable throwable) {
-        println(android.util.Log.WARN, tagObject, throwable);
+        println(Log.WARN, tagObject, throwable);
     }
 
     public static void e(Object tagObject, Throwable throwable) {
-        println(android.util.Log.ERROR, tagObject, throwable);
+        println(Log.ERROR, tagObject, throwable);
     }
 
+    /**
+     * As with the format variant: logs through e, then adds a report.
+     */
     public static void wtf(Object tagObject, Throwable throwable) {
-        println(android.util.Log.ERROR, tagObject, throwable);
+        e(tagObject, throwable);
         sendReport();
     }
 
